The four tap handlers in the four-image home category binder are the same code copied four times. Each one records the click event, reads the slot's entry and routes to its redirect URL. Only the slot index and the event id differ. Any change to how a tap is tracked or routed has to be made four times, and the copies can drift apart. Taps should share one implementation, with exactly the same behaviour per slot as today.

Today each of the four `OnNoDoubleClickListener` bodies in `bind` does the same three things. It calls `AnalyticsTracker.setUserId` and `AnalyticsTracker.trackEvent` with a fixed slot id and the label "四图模板-点击". It then reads `item.getDetailList().get(n).getRedirectUrl()` at tap time. Finally it calls `PageRouter.route(context, redirectUrl)` only when `TextUtils.isEmpty` says the URL is non-empty. The only things that vary are the index (0 to 3) and the id string (ending 0001 to 0004). The duplication is the weakness. For example, changing the label or adding a second condition before routing means touching four nested copies at four indentation depths, and a missed copy would silently make one slot behave differently.

I want one private method in the binder that takes the item, the slot index and the event id, and does the tracking and routing. Each listener body then shrinks to a single call. I am keeping the anonymous listeners and the nested size checks as they are. I considered collapsing all four slots into a loop over arrays of view ids and event ids, but that rewrites the whole body of `bind`, including the image loading and the size guards. It is a much larger change than the tap logic needs. The nested checks are also what keep slots 3 and 4 untouched when the list has two entries. The narrower extraction removes the real copy-paste in the tap path and leaves the binding structure alone.

The helper must keep the current timing. The detail list is read when the tap happens, not when the view is bound, so the helper receives the item and the index rather than a pre-read URL. The item parameter is already final in `bind`, so the anonymous classes can pass it along. The comment saying the handler fetches the list again at tap time stays true. The comment about a missing redirect URL moves into the helper, next to the check it describes. `TextUtils`, `PageRouter` and `AnalyticsTracker` remain in use, so the imports do not change. The renderer's constructor and the other interface methods are untouched, so the home fragment still registers it with a context exactly as before.

For example, take slot 3 bound from an entry whose redirect URL is an empty string. Today a tap sets the user id and tracks the event with "102010000100100003" and then skips routing. With the helper, the call with index 2 and that id does the same and also skips routing. If slot 2's entry has a non-empty URL, both versions track "102010000100100002" and then route to that URL with the stored context.

A test should bind an item with four entries, perform a click on each image view, and check three things: the event id sent to both tracker calls, that routing happens only for non-empty URLs, and that the entry routed to is the one at the slot's index when the click occurs. A second case with two entries should confirm that views 3 and 4 get no new listener.

@@ -56,14 +56,7 @@
                 public void onNoDoubleClick(View v) {
                     // The fixed id differs per slot and is sent both as user id and as event id,
                     // with the four-image click label.
-                    AnalyticsTracker.setUserId("102010000100100001");
-                    AnalyticsTracker.trackEvent("102010000100100001", "四图模板-点击");
-
-                    String redirectUrl = item.getDetailList().get(0).getRedirectUrl();
-                    // Without a redirect URL the tap is still tracked, but no page opens.
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        PageRouter.route(context, redirectUrl);
-                    }
+                    handleSlotClick(item, 0, "102010000100100001");
                 }
             });
             // Each nested check guards the next index, so get(1), get(2) and get(3) are only
@@ -79,13 +72,7 @@
                 image2View.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        AnalyticsTracker.setUserId("102010000100100002");
-                        AnalyticsTracker.trackEvent("102010000100100002", "四图模板-点击");
-
-                        String redirectUrl = item.getDetailList().get(1).getRedirectUrl();
-                        if (!TextUtils.isEmpty(redirectUrl)) {
-                            PageRouter.route(context, redirectUrl);
-                        }
+                        handleSlotClick(item, 1, "102010000100100002");
                     }
                 });
                 if (item.getDetailList().size() > 2) {
@@ -99,13 +86,7 @@
                     image3View.setOnClickListener(new OnNoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            AnalyticsTracker.setUserId("102010000100100003");
-                            AnalyticsTracker.trackEvent("102010000100100003", "四图模板-点击");
-
-                            String redirectUrl = item.getDetailList().get(2).getRedirectUrl();
-                            if (!TextUtils.isEmpty(redirectUrl)) {
-                                PageRouter.route(context, redirectUrl);
-                            }
+                            handleSlotClick(item, 2, "102010000100100003");
                         }
                     });
                     // Deepest level: only a list of four or more entries reaches here, and any
@@ -121,18 +102,28 @@
                         image4View.setOnClickListener(new OnNoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                AnalyticsTracker.setUserId("102010000100100004");
-                                AnalyticsTracker.trackEvent("102010000100100004", "四图模板-点击");
-
-                                String redirectUrl = item.getDetailList().get(3).getRedirectUrl();
-                                if (!TextUtils.isEmpty(redirectUrl)) {
-                                    PageRouter.route(context, redirectUrl);
-                                }
+                                handleSlotClick(item, 3, "102010000100100004");
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared tap handling for every slot: records the slot's event id as both user id and event
+     * id, then routes to the redirect URL of the entry at index when that URL is non-empty. The
+     * detail list is read at tap time, not at bind time.
+     */
+    private void handleSlotClick(HomeMainCategoryDynamicItemBean item, int index, String eventId) {
+        AnalyticsTracker.setUserId(eventId);
+        AnalyticsTracker.trackEvent(eventId, "四图模板-点击");
+
+        String redirectUrl = item.getDetailList().get(index).getRedirectUrl();
+        // Without a redirect URL the tap is still tracked, but no page opens.
+        if (!TextUtils.isEmpty(redirectUrl)) {
+            PageRouter.route(context, redirectUrl);
         }
     }
 
